Several checks in the bidding tests fail with nothing to go on. When the banner check fails, the failure does not say what the banner held instead of Facebook's view. If no banner view was found at all, the test probably dies with a bare NullPointerException. A bare failure of the combined AdMob check does not say which of the two shows happened. The interstitial, "hybid" start and reload checks also fail silently. Each failure should name what went wrong, with the real value where there is one, and list the recorded events.

This class checks bidding against the waterfall through the "stage:type:network" strings collected in events. Almost every check is a bare assertTrue or assertFalse. When a bare JUnit assertion fails, it throws an AssertionError with no message. In a test that waits on asynchronous SDK callbacks under Robolectric, the sequence of events matters most when something goes wrong, and only one assertion, the last one in closeLoadStopsTheBiddingOfTheTypeItNames, passes events.toString() as its message. The others say nothing.

The banner part of the first test has two weak points. First, find(activity.getWindow().getDecorView(), AdView.class) probably returns null when no AdView is in the window, and the very next line calls banner.getChildAt(0). So a banner that never attached fails with a NullPointerException at that line instead of an assertion. Second, when the child exists but is not a com.facebook.ads.AdView, the test reports only that an assertTrue failed. Whoever reads it cannot tell whether the slot holds an AdMob view, another network's view, or nothing. Since the point of the test is that the Facebook bid wins over AdMob's 0.5, the class of what actually got in is the key fact.

The AdMob check folds two facts into one condition: events.contains("show:interstitial:admob") || events.contains("show:video:admob"). If it fails, you cannot tell which type lost its bid. I want two separate checks, each naming its event. The same pattern, "this event must not be recorded", appears twice more: the "start:interstitial:hybid" check in aBidBelowTheLoadedWaterfallLoses, and the "start:interstitial:fbidding" check at the end of the close_load test. A small private helper, assertNoEvent, fits this class well. It fails with "unexpected event " plus the event name, then "; events: " plus the whole list. Inlining the same message text four times would be noise, and routing every negative check through one helper keeps the messages uniform. The helper only reads events.contains and the string form of events, both of which the file already uses.

For the banner, I add assertNotNull with a message saying that showBanner put no AdView in the window, followed by the events. That turns the likely NullPointerException into a clear failure. Then I hold banner.getChildAt(0) in a local and assert the instanceof check with a message that names the child's class. A ViewGroup returns null from getChildAt for an index out of range, so an empty banner should give a null child. A second helper, describe, therefore returns the class name, or "no view" for null. With Facebook's view in place, the check passes as before. With, say, an AdMob view in the slot, the message reads "the banner holds" and then that view's class name, instead of nothing. The check itself is still exactly child instanceof com.facebook.ads.AdView, so nothing is loosened. assertNotNull needs a new static import from org.junit.Assert, next to the two that are already there.

In the close_load test, assertFalse(SDKAgent.hasInterstitial("level")) gets a message. It says an interstitial is available although close_load names fbidding for interstitials and no waterfall ad fills. That is the premise the comment above it states, and a failure here means either the bid went through or a waterfall ad filled unexpectedly. The event list then shows which of the two happened.

The reload check needs a little care. Today it is assertTrue(waitFor(() -> count("loaded:video:fbidding") == 2)). If I simply put a message with count(...) inside the same assertTrue call, Java would evaluate the message argument before waitFor runs. The message would then report the count from before the wait, which is misleading. So I store the result of waitFor in a local boolean first, and build the message afterwards from a fresh call to count("loaded:video:fbidding"). If the video loaded only once, the failure reads "the video was loaded 1 times instead of 2 after the close", followed by the events. If it loaded three times, the message shows 3, which points at a different bug: a duplicate bid, not a missing one. The condition stays exactly == 2.

The last assertion in that test already uses the event list as its message. Moving it onto assertNoEvent keeps the list in the message and adds the name of the event that was not expected. The comment above it says the whole event list is the failure message. That stays true, but I reword it to say the event is named as well.

I am leaving the waitFor in aBidBelowTheLoadedWaterfallLoses alone. Its result is ignored on purpose, as the comment there explains, because it is only used to wait past the 3 s comparison window. Giving it a message or asserting its result would be wrong. The await calls are left as they are too. They live in the support class, and their failure output is that class's concern.

Nothing here changes what passes or fails. Every condition keeps its exact form, the one combined condition becomes two checks that together fail in exactly the same cases, and the new assertNotNull only replaces what would otherwise be a NullPointerException. No test is loosened. The only visible difference is in the failure text, which now states the offending event, count or view class, along with the full event history.

@@ -7,6 +7,7 @@
 package com.ralvodex.nads;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         await("show:banner:fbidding");
         AdView banner = find(activity.getWindow().getDecorView(), AdView.class);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        // Neither an AdMob interstitial nor an AdMob video was shown while the bids won.
-        assertFalse(events.contains("show:interstitial:admob") || events.contains("show:video:admob"));
+        assertNotNull("showBanner put no AdView in the window; events: " + events, banner);
+        Object child = banner.getChildAt(0);
+        assertTrue("the banner holds " + describe(child) + " instead of Facebook's AdView; events: "
+                + events, child instanceof com.facebook.ads.AdView);
+        // Neither an AdMob interstitial nor an AdMob video was shown while the bids won; each is
+        // checked on its own so a failure names the type whose bid lost.
+        assertNoEvent("show:interstitial:admob");
+        assertNoEvent("show:video:admob");
     }
 
     @Test
@@ -66,7 +72,7 @@
         SDKAgent.showInterstitial("level");
         await("show:interstitial:admob");
         // HyBid's interstitial never began showing, since its lower bid lost.
-        assertFalse(events.contains("start:interstitial:hybid"));
+        assertNoEvent("start:interstitial:hybid");
     }
 
     @Test
@@ -74,7 +80,8 @@
         // close_load names fbidding for interstitial only; no waterfall ad fills
         startAds("8close");
         await("loaded:video:fbidding");
-        assertFalse(SDKAgent.hasInterstitial("level"));
+        assertFalse("an interstitial is available although close_load names fbidding for it and no"
+                + " waterfall ad fills; events: " + events, SDKAgent.hasInterstitial("level"));
         // Lets pending work settle before the video is shown.
         settle();
 
@@ -83,9 +90,22 @@
         closeAd();
         await("closed:video:fbidding");
         // a closed ad's type is bid for again
-        assertTrue(waitFor(() -> count("loaded:video:fbidding") == 2));
-        // The whole event list is the failure message, so a stray interstitial bid shows what led
-        // to it.
-        assertFalse(events.toString(), events.contains("start:interstitial:fbidding"));
+        boolean reloaded = waitFor(() -> count("loaded:video:fbidding") == 2);
+        // The count is read again after the wait, so the message reports what the wait ended with.
+        assertTrue("the video was loaded " + count("loaded:video:fbidding")
+                + " times instead of 2 after the close; events: " + events, reloaded);
+        // The failure message names the event and lists all events, so a stray interstitial bid
+        // shows what led to it.
+        assertNoEvent("start:interstitial:fbidding");
+    }
+
+    /** Fails, naming the event and listing every recorded event, if the event was recorded. */
+    private void assertNoEvent(String event) {
+        assertFalse("unexpected event " + event + "; events: " + events, events.contains(event));
+    }
+
+    /** Names the class of a view for a failure message, or says that there is none. */
+    private static String describe(Object view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 }
